Several point commands fail without saying why. When a named player has no entry in the points list, /pointsReset, /points and /pointsGive end with the generic usage text, as if the arguments were typed wrong. The same happens for /token when the sender has no entry or has a negative balance. /pointsGive can crash when the player it finds has gone offline, and it only notices a non-numeric amount if the name matches someone. Each of these cases should get its own clear chat message, so users and staff know what actually went wrong.

Every branch of onCommand has the same shape. It fetches OnJoin.getPlayerList(), loops looking for a User whose name matches case-insensitively, and returns true from inside the loop on a match. When nothing matches, the loop ends and the branch falls out of its if block. Control then reaches the shared return false at the bottom of the method. Bukkit treats false as "wrong syntax" and prints the command's usage string. So a perfectly well-formed /pointsReset Steve, issued while Steve is online but has no record, just shows the usage line. The sender has no hint that the real problem is a missing record.

/points behaves the same way. A name that resolves to an online player, or the sender's own name, is looked up in the list. If nothing matches, the result is again the usage text. The offline path with the properties-file fallback already says "Player X does not exist.", so the online path is oddly less helpful than the offline one.

/token has two silent exits. The comment inside the loop already admits the first: a negative balance matches neither the points >= 1 branch nor the points == 0 branch and ends at the final return false. The second is a sender who has no entry in the list at all. In both cases the player sees the usage line and nothing else. A balance can go negative because /pointsGive accepts any integer, as its own comment notes. That makes the negative case reachable in normal play, not just in theory.

/pointsGive is the weakest branch. It calls Bukkit.getServer().getPlayer(currentUser.name).sendMessage(...) with no check. The list probably keeps entries for players who joined and then left, which is what lets /points report on them. If so, getPlayer returns null for such an entry, and the sendMessage call throws a NullPointerException. Bukkit turns that into an internal-error reply. Because the exception fires before currentUser.points += points, the points are not changed. The second problem here is ordering: Integer.parseInt(args[1]) runs only inside the matching branch. So /pointsGive Steve abc, with no Steve in the list, never parses "abc" and falls through to the usage text, while the same input for a known player gets "You can't put that for the number of points!". And an unknown name with a valid amount also ends in the usage line.

The fix I want is local to each branch. After each lookup loop I put an explicit message and return true. Returning true is correct here, because the arguments had the right shape and the failure is about data, not syntax. I considered a single helper to find a User by name and report "no record", but the four branches word their replies differently. /points speaks to "You" or names the target, and /token always speaks to the sender. A shared helper would either flatten that wording or need parameters for it. A short, clearly worded message after each loop is easier to read and matches how the file already handles its other cases inline.

For pointsReset, the fallback message uses targetPlayer.getName(), which is known to be non-null at that point, and says there is no points record to reset. For /points, I mirror the existing wording split: with one argument it names the player, and without arguments it says "You don't have a points record yet." The colour is red, like the existing "does not exist" reply.

For /token, I add an else branch for the negative balance that states the balance and says nothing can be traded, and I rewrite the comment that described the fall-through. After the loop, still inside the try, the sender gets "You don't have a points record yet!". I leave the NumberFormatException catch alone. It still sends its message and then falls through to the final return false, so that behaviour and its usage text stay as they are.

For /pointsGive, I move the parse of args[1] above the loop, still inside the try. A bad amount is then always reported with the existing message and the existing return false, whether or not the name matches. Inside the match, I fetch the Player once. If it is null, the sender is told the player is not currently online and the branch returns true without touching the points. That mirrors pointsReset, which also refuses offline targets. It also keeps the result the user saw before, where the points were not changed, but without the crash. I considered adding the points silently to an offline player instead, but that would change what the command does rather than how it reports failure. After the loop, an unknown name gets "Player X does not have a points record." and the command returns true.

Two examples make the difference concrete. A player with points = -2 types /token 3. Today the points >= 1 test fails, points == 0 fails, the loop runs on, and the command ends at return false, so only usage is shown. With the change, the player gets "Your points are below zero (-2), so you can't trade any for emeralds!" and the command returns true. The second case is the console running /pointsGive Steve abc with no Steve in the list. Today the loop finds nothing and falls to return false, so only usage appears. With the change, parseInt("abc") throws before the loop, and the console gets "You can't put that for the number of points!" followed by the usage line, the same as it would for a known name.

The closing comment on the final return false says it is reached when a lookup found no matching user. That stops being true. Afterwards it is reached only from the /token NumberFormatException path or when the command name matches none of the four, so I reword it. The pointsReset, points and pointsGive branches now always return from inside their own if blocks.

Tests should cover these cases:
- /pointsReset on an online player with no list entry: the new message, and true.
- /points with and without an argument for an unlisted online player.
- /token with a negative balance: no emeralds given and the balance unchanged.
- /token from a sender with no entry.
- /pointsGive with a non-numeric amount for an unknown name: the number error.
- /pointsGive for a listed but offline player: no exception, and points unchanged.
- /pointsGive for an unknown name with a valid amount.

The success paths of all four commands should give exactly the messages and point changes they give today.

@@ -80,6 +80,11 @@
 					return true;
 				}
 			}
+			
+			// The target is online but has no entry in the list; say so instead of falling through
+			// to the final return false, which would print the usage text as if the syntax were wrong.
+			sender.sendMessage(ChatColor.RED + targetPlayer.getName() + " has no points record to reset.");
+			return true;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("points")) {
@@ -136,6 +141,14 @@
 					return true;
 				}
 			}
+			
+			// The name belongs to an online player who has no entry in the list.
+			if (args.length == 1) {
+				sender.sendMessage(ChatColor.RED + playerName + " does not have a points record.");
+			} else {
+				sender.sendMessage(ChatColor.RED + "You don't have a points record yet.");
+			}
+			return true;
 		}
 		
 		// Trades points for emeralds one to one, e.g. 5 points and "/token 3" gives 3 emeralds and
@@ -153,7 +166,7 @@
 						{
 							// The amount is parsed only after this check, so with zero points a
 							// non-number still gets the no-points reply. A negative balance
-							// matches neither branch and ends at the final return false.
+							// gets its own reply, since nothing can be traded from it.
 							if (currentUser.points >= 1) {
 								int n = Integer.parseInt(args[0]);
 								if (n < 1) {
@@ -175,8 +188,16 @@
 								player.sendMessage(ChatColor.RED + "You don't have any points!");
 								return true;
 							}
+							else {
+								player.sendMessage(ChatColor.RED + "Your points are below zero (" + currentUser.points + "), so you can't trade any for emeralds!");
+								return true;
+							}
 						}
 					}
+					
+					// The sender has no entry in the list, so there is nothing to trade.
+					player.sendMessage(ChatColor.RED + "You don't have a points record yet!");
+					return true;
 				}catch (NumberFormatException nfe){
 					player.sendMessage(ChatColor.RED + "You can't put that for the number of emeralds!");
 				}
@@ -189,21 +210,33 @@
 			}else{
 				try {
 					String username = args[0];
+					// Parsed before the lookup so a bad amount is reported even when the name has
+					// no entry in the list. Any integer is accepted and added, so a negative
+					// amount lowers the target's points.
+					int points = Integer.parseInt(args[1]);
 					ArrayList<User> playerList = OnJoin.getPlayerList();
 					
 					for (User currentUser : playerList)
 					{
-						int points;
 						if (currentUser.name.equalsIgnoreCase(username))
 						{
-							// Any integer is accepted and added, so a negative amount lowers the
-							// target's points.
-							points = Integer.parseInt(args[1]);
-							Bukkit.getServer().getPlayer(currentUser.name).sendMessage(ChatColor.GREEN + sender.getName() + " gave you " + points + " points!");
+							Player targetPlayer = Bukkit.getServer().getPlayer(currentUser.name);
+							
+							// The list can hold players who have since left; refuse like
+							// pointsReset does instead of failing on the message to them.
+							if (targetPlayer == null) {
+								sender.sendMessage(ChatColor.RED + currentUser.name + " is not currently online.");
+								return true;
+							}
+							
+							targetPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " gave you " + points + " points!");
 							currentUser.points += points;
 							return true;
 						}
 					}
+					
+					sender.sendMessage(ChatColor.RED + "Player " + username + " does not have a points record.");
+					return true;
 				}catch(NumberFormatException nfe){
 					sender.sendMessage(ChatColor.RED + "You can't put that for the number of points!");
 
@@ -213,8 +246,8 @@
 				}
 			}
 		}
-		// Reached when a command's lookup found no matching user, or the command name matched none
-		// of the four.
+		// Reached when the /token amount is not a number, or the command name matched none of the
+		// four.
 		return false;
 	}
 }
